When a pending hand-off is processed, the code that scheduled it never learns how it ended. If the device no longer has a manager, the hand-off is cleared and nothing is attached, which from outside looks the same as success. A readiness wait that finds nothing pending is equally silent.

Let whoever schedules this work optionally ask to be told whether the device was attached, the hand-off was dropped, or there was none to complete. The answer must also arrive when the readiness wait passes the hand-off on. Code that does not ask must behave exactly as today.

The task has two modes. Kind 0 takes whatever sits in clientInformation, installs the device's listener and a MultiCallback on the device's manager, and then clears the field. Any other kind waits for readiness, reschedules the primary task and posts a kind 0 task if something is pending. Neither mode produces a result. The constructor takes a manager and a kind, and nothing in the object lets a caller ask what happened.

The gap matters because the hand-off can end in two quite different ways. The comment above the line that clears clientInformation says it outright: the field is cleared even when the owning manager was null and the branch broke out early. In that case no listener is installed and no MultiCallback is set, yet the field ends up null just as it does after a successful attach. Someone polling clientInformation afterwards would draw the wrong conclusion half the time.

The only place that knows the difference is the task itself, so the task should report it. I add a small nested interface with one method that receives an int outcome, a third constructor argument to supply it, and three constants: attached, dropped and none. Ints fit a class that already selects its behaviour through an int kind, and three named values say more than a boolean, which would have to lump "nothing was pending" together with one of the other two.

One alternative is to leave clientInformation set when the device has no manager, so that the leftover value signals failure. That changes what other code sees in a shared field, and the existing comment shows the clearing is deliberate. Another is a result field on the task to be read later, but the reader would need to know when the run is over, and the kind 0 task created by the readiness wait is an object the original caller never holds. A callback avoids both problems.

Inside kind 0 I start the outcome at dropped and raise it to attached only right after the MultiCallback is installed, in both the BLE branch and the bonded branch. Those assignments sit inside the existing null checks on the manager that was just read again, so attached is claimed only when the listener and the callback really went in. The early exit needs no code of its own: it leaves the initial value alone. That keeps the two branches symmetrical, and a path that forgets to set the value errs towards reporting a drop.

The report comes after clientInformation is set to null, not before. If the callback ran first and stored a fresh hand-off in response to a drop, the clearing line would wipe it out immediately. With the field cleared first, a callback can queue another attempt safely. It also means that in the BLE case attached describes the installation of the listener and nothing further. The comment in that branch says a connection is started there, and I do not want the outcome to be read as a completed connection, so the description of the interface spells that out.

The readiness path needs two changes. The kind 0 task it posts must carry the same listener, otherwise a caller who asks through the waiting task would lose the answer at the very point where the work moves on. And when clientInformation is null there, no second task exists to report anything, so this path has to deliver the none outcome itself. Without that, a caller could wait for an answer that never arrives and have no way to tell a slow hand-off from an absent one.

I post that last report to the worker instead of calling the listener directly. BluzManager builds its kind 1 task inside a new Thread, so a direct call would arrive on that thread, while the outcomes of a forwarded hand-off arrive on the worker. Posting makes everything a readiness task reports come from one place. A kind 0 task created directly reports on whichever thread runs it, which is probably a handler thread as well. An anonymous Runnable is enough here and does not assume any newer language level.

Take a bonded device whose manager is null, run with kind 0. Under the present lines the hand-off is cleared and the task ends without a sign. With a listener supplied, the field is still cleared and the listener then receives HANDOFF_DROPPED, which is 1. If the same device has a manager, the listener and MultiCallback are installed as they are now, and the reported value is HANDOFF_ATTACHED, which is 0.

Now take kind 1 with clientInformation null. Today the primary task is posted with its 100 ms delay and the run is over. With a listener, one extra item goes to the worker and delivers HANDOFF_NONE, which is 2. Without a listener that branch is skipped, so the worker's queue holds just what it holds now.

Compatibility is simple. The two-argument constructor stays and passes null for the listener, so both the kind 1 construction in BluzManager and the kind 0 construction in MessageDispatchHandler compile and run as before. One limit remains: a kind 0 run started with no hand-off at all still fails when it reads config.state, before any report is made. I leave that alone, because starting kind 0 without a pending hand-off is a misuse, and changing it would alter behaviour nobody asks for here.

Tests should pin down the three outcomes for kind 0 and kind 1, with both a BLE and a bonded device for attached and dropped. One should check that clientInformation is already null when the listener is called, and that a hand-off stored from inside the callback survives. Another should run a kind 1 task with a pending hand-off and confirm exactly one report, arriving through the forwarded task. A last one should use the two-argument constructor with nothing pending and confirm that only the primary task is queued.

@@ -4,6 +4,9 @@
  * device's listener and a MultiCallback. For state 2 it also starts a BLE connection. It then
  * clears clientInformation. Any other kind waits for the readiness latches, reschedules the
  * primary task, and posts a kind 0 task if a hand-off is pending.
+ *
+ * A caller that needs to know how the hand-off ended can pass a HandoffListener. The kind 0 task
+ * posted after the readiness wait carries the same listener.
  */
 package app.ble;
 
@@ -16,12 +19,39 @@
 import app.bonded.BondedDevice;
 
 public final class BluzDelayedTask implements Runnable {
+	// The device's listener and a MultiCallback were installed on its manager.
+	public static final int HANDOFF_ATTACHED = 0;
+	// The device had no manager. The hand-off was cleared and nothing was installed.
+	public static final int HANDOFF_DROPPED = 1;
+	// The readiness wait ended and no hand-off was pending.
+	public static final int HANDOFF_NONE = 2;
+
+	/*
+	 * Receives the outcome of a hand-off. HANDOFF_ATTACHED covers only the installation of the
+	 * listener. For a BLE device it does not mean that the connection is up.
+	 */
+	public interface HandoffListener {
+		/*
+		 * Called with one of the HANDOFF_ values. A kind 0 task calls it on the thread that runs
+		 * the task, after clientInformation is cleared, so a new hand-off may be stored from here.
+		 * Any other kind reports through the manager's worker handler.
+		 */
+		void onHandoffFinished(int outcome);
+	}
+
 	public final int kind;
 	public final BluzManager manager;
+	// Null when the caller did not ask for the outcome.
+	public final HandoffListener handoffListener;
 
 	public BluzDelayedTask(BluzManager manager, int kind) {
+		this(manager, kind, null);
+	}
+
+	public BluzDelayedTask(BluzManager manager, int kind, HandoffListener handoffListener) {
 		this.kind = kind;
 		this.manager = manager;
+		this.handoffListener = handoffListener;
 	}
 
 	@Override
@@ -33,6 +63,8 @@
 			case 0:
 				Log.i("BluzManager", "mHandler.postDelayed");
 				Callback config = manager.clientInformation;
+				// Stays dropped unless one of the branches below installs the device's listener.
+				int outcome = HANDOFF_DROPPED;
 				// State 2 means obj is a BleDevice. Every other state casts it to BondedDevice.
 				switch (config.state) {
 					case 2: {
@@ -52,6 +84,7 @@
 						if (manager2 != null) {
 							manager2.mMsgHandler = bleDevice.listener;
 							manager2.mClientHelper.mCallback = new MultiCallback(26, manager2);
+							outcome = HANDOFF_ATTACHED;
 						}
 						// Only the BLE path starts a connection. The bonded path just attaches the
 						// listener.
@@ -73,12 +106,17 @@
 						if (b != null) {
 							b.mMsgHandler = bondedDevice.listener;
 							b.mClientHelper.mCallback = new MultiCallback(26, b);
+							outcome = HANDOFF_ATTACHED;
 						}
 						break;
 					}
 				}
 				// Cleared even when the owning manager was null and the branch broke out early.
 				manager.clientInformation = null;
+				// Reported after the clearing, so a hand-off stored by the listener is kept.
+				if (this.handoffListener != null) {
+					this.handoffListener.onHandoffFinished(outcome);
+				}
 				break;
 			default:
 				try {
@@ -104,7 +142,16 @@
 				worker.postDelayed(writerTask, 100L);
 				if (manager.clientInformation != null) {
 					// The hand-off is posted to the worker, so it runs after this task returns.
-					worker.post(new BluzDelayedTask(manager, 0));
+					worker.post(new BluzDelayedTask(manager, 0, this.handoffListener));
+				} else if (this.handoffListener != null) {
+					// No kind 0 task follows, so the outcome is reported from here. It goes through
+					// the worker, like the outcome of a hand-off that was passed on.
+					worker.post(new Runnable() {
+						@Override
+						public void run() {
+							handoffListener.onHandoffFinished(HANDOFF_NONE);
+						}
+					});
 				}
 				break;
 		}
